The star drawable built for rating bars reports the wrong size on any screen that is not 160 dpi. The star bitmaps have the requested pixel dimension, but the drawables wrapping them scale it down on denser screens, so the layers no longer match the dimension asked for. Every star layer should report exactly the requested pixel size, whatever the display density.

When a loaded star is not already a BitmapDrawable of the right size, the present code draws it into a fresh bitmap of dimenSize by dimenSize and wraps that with the one-argument BitmapDrawable constructor. The tiled middleStar is wrapped the same way, whether or not bottomStar was reused. That constructor is deprecated because it knows nothing about the display: the drawable keeps the platform's default target density of 160, while a newly created bitmap carries the device density. The intrinsic size is the bitmap size scaled from the second to the first, so the pixel dimension that was asked for gets lost at the wrapping step.

Take a 480 dpi screen and a dimenSize of 108. The bitmap is 108 by 108, but the drawable reports 108 * 160 / 480, which is 36. On a 120 dpi screen the error goes the other way: a dimenSize of 27 is reported as 36. At 160 dpi the two densities agree and nothing shows. The tiled layer is the most exposed, since a repeated bitmap is probably also scaled by that same density ratio when it is drawn, which would make the progress stars smaller than the space they belong in.

Passing the Resources to the constructor fixes the target density, and res is already at hand in this method. That alone would be enough in most cases, but a new bitmap takes the device's density, and a context with an overridden configuration can have another one. I therefore also set the bitmap's density from the display metrics of the same Resources. Source and target are then equal by construction, so 108 stays 108 and 27 stays 27. Correcting the intrinsic size afterwards with a wrapper drawable would be clumsier, and it would hide the BitmapDrawable type that these layers have today.

The dark and half star branches render in exactly the same way, and both now need the same two density steps. I put the rendering in one private helper so that they cannot drift apart. The middle star only needs the Resources argument, because it shares bottomStar's bitmap, which already carries its own density. When bottomStar is a reused drawable, its bitmap keeps whatever density it was loaded with, and the tiled copy scales it for the current display, as the loaded one probably does.

The pixels drawn and the layer ids remain as they are. What a caller can notice is the intrinsic size of the returned drawable, which grows on dense screens and shrinks below 160 dpi; any view that measures itself from it should be checked for that. A test should use a context at a density other than 160 and assert that each of the three layers has an intrinsic width and height equal to the pixel size of the dimension, with a star that has to be rendered rather than reused.

@@ -252,15 +252,11 @@
                 && darkStarDrawable.getIntrinsicHeight() == dimenSize) {
             bottomStar = (BitmapDrawable) darkStarDrawable;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            darkStarDrawable.setBounds(0, 0, dimenSize, dimenSize);
-            darkStarDrawable.draw(canvas);
-            bottomStar = new BitmapDrawable(bitmap);
+            bottomStar = renderToBitmapDrawable(res, darkStarDrawable, dimenSize);
         }
         // middleStar is built on bottomStar's bitmap but repeats it along X, so the progress layer
-        // can show several stars across the bar width.
-        middleStar = new BitmapDrawable(bottomStar.getBitmap());
+        // can show several stars across the bar width. It needs res to scale for this display.
+        middleStar = new BitmapDrawable(res, bottomStar.getBitmap());
         middleStar.setTileModeX(Shader.TileMode.REPEAT);
 
         BitmapDrawable topStar;
@@ -269,11 +265,7 @@
                 && halfStarDrawable.getIntrinsicHeight() == dimenSize) {
             topStar = (BitmapDrawable) halfStarDrawable;
         } else {
-            Bitmap bitmap = Bitmap.createBitmap(dimenSize, dimenSize, Bitmap.Config.ARGB_8888);
-            final Canvas canvas = new Canvas(bitmap);
-            halfStarDrawable.setBounds(0, 0, dimenSize, dimenSize);
-            halfStarDrawable.draw(canvas);
-            topStar = new BitmapDrawable(bitmap);
+            topStar = renderToBitmapDrawable(res, halfStarDrawable, dimenSize);
         }
 
         // The setId calls below rely on this order: index 0 is the background, 1 the half star for
@@ -291,6 +283,23 @@
         return ratingDrawable;
     }
 
+    /**
+     * Draws the drawable into a new square bitmap of size pixels and wraps it so that its
+     * intrinsic width and height are exactly size, whatever the display density.
+     */
+    private static BitmapDrawable renderToBitmapDrawable(@NonNull Resources res,
+                                                         @NonNull Drawable drawable,
+                                                         int size) {
+        final Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // BitmapDrawable scales from the bitmap's density to that of res, so both have to agree
+        // for the pixel size to survive.
+        bitmap.setDensity(res.getDisplayMetrics().densityDpi);
+        final Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return new BitmapDrawable(res, bitmap);
+    }
+
     public static void tintDrawableWithMode(final Drawable drawable, final int color,
                                             final PorterDuff.Mode mode) {
         int[] stateSet = DrawableUtils.STATE_SET;
